A push that should open the label or classify tab is cleared even when the switch cannot happen. The pages may not be built yet, or the screen may be gone when the 500 ms delay ends. Such a push should wait for the next resume instead of being lost or crashing.

In onResume, a push with a non-empty target posts a runnable with a 500 ms delay. For TARGET_LABEL the runnable calls viewPager.setCurrentItem(1, true), and for TARGET_CLASSIFY it calls setCurrentItem(0, true). Both branches then call PushHelper.clearPushData() unconditionally. The runnable never checks whether there is anything to switch to. The pages and the adapter are built lazily in onLazyInitView, so a resume can happen while fragments is still empty. The exposure block at the top of onResume guards that case with its size check; the push path does not.

There is a second gap. If the fragment is popped or its view is torn down during the 500 ms, viewPager is probably nulled by the view binding. The runnable then dereferences it anyway. Take a TARGET_LABEL push that arrives before lazy init: setCurrentItem(1, true) on a pager with no adapter most likely selects nothing, the push is cleared, and the user never sees the label tab. If the fragment leaves the screen during the delay, the same push likely throws a NullPointerException.

I keep the existing contract that unknown targets are left in place, because the comment says so and other screens probably consume them. The runnable first maps the target to a page index, 1 for label and 0 for classify, and returns at once for anything else, which matches today's behaviour. Before it acts, it checks that the fragment is still added, has a view and a non-null viewPager with an adapter, and that the page index is below fragments.size(). If any check fails, it returns without clearing, so the next onResume retries the push. Only after a real setCurrentItem call is the push data cleared. I prefer this to cancelling callbacks on the handler: I'm not sure what SafeHandler offers beyond postDelayed, and a guard in the runnable covers both the early and the late case.

The comment above postDelayed needs to mention the retained push data. A test should show three things. A label push delivered before the pages exist stays in PushHelper. A later resume with the pages built moves to page 1 and clears it. A push whose fragment is gone by the time the delay ends neither crashes nor clears the data.

@@ -216,19 +216,30 @@
                 return;
             }
             // After 500 ms, TARGET_LABEL selects page 1 and TARGET_CLASSIFY selects page 0, and
-            // each clears the push data. Any other target leaves the push data in place.
+            // each clears the push data. Any other target leaves the push data in place, and so
+            // does a switch that comes before the pages are built or after the view is gone, so
+            // the next resume can retry it.
             handlerQueue.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    final int page;
                     if (target.equals(PushHelper.TARGET_LABEL)) {
                         //标签
-                        viewPager.setCurrentItem(1, true);
-                        PushHelper.clearPushData();
+                        page = 1;
                     } else if (target.equals(PushHelper.TARGET_CLASSIFY)) {
                         //分类
-                        viewPager.setCurrentItem(0, true);
-                        PushHelper.clearPushData();
+                        page = 0;
+                    } else {
+                        return;
                     }
+                    // The fragment may have left the screen during the delay, or the pages may
+                    // not exist yet when the push arrives before onLazyInitView.
+                    if (!isAdded() || getView() == null || viewPager == null
+                            || viewPager.getAdapter() == null || page >= fragments.size()) {
+                        return;
+                    }
+                    viewPager.setCurrentItem(page, true);
+                    PushHelper.clearPushData();
                 }
             }, 500);
         }
